The province picker saves the chosen city's id every time a city is picked, but nothing ever reads it back. When the user opens the picker again, perhaps just to check or change the city, the province list starts at the top with no hint of what was chosen before. Inside a province, the city list also starts at the top. On reopening, the picker should show where the current choice is. It should scroll to the province holding the saved city and mark that row. Opening that province's popup should start at the saved city. When nothing has been saved, the picker should behave as it does today.

Today the city click handler writes the picked `city_id` into the "citys_ids" preferences as a string under "city_id", sets the result and finishes. On the next launch, `initUI` calls `initData`, builds a `ProvinceAdapter` and sets it on the list. It never looks at that stored value. In the popup, the city adapter is set and the list simply shows from its first row. So the stored id is write-only as far as this screen is concerned. For a list of every Chinese province, each with many cities, that makes a "confirm my current city" visit needlessly slow.

The data needed for the lookup is already in memory once `initData` has run. Each `ProviceBean` carries its `getCityList()` of `CityBean`s, and each `CityBean` has `getCity_id()`. Finding the saved city is a linear scan over provinces and their cities. No new parsing is needed. `initCitys` and `initData1` build other structures from the same JSON, but the list on screen is driven by `proviceBeanList`, so that is the structure to search.

I want the reader and the writer of the preference to share one spelling of the file name and key. I'll introduce `PREFS_CITY` and `KEY_CITY_ID` with exactly the current values "citys_ids" and "city_id", and use them both in the save path and in the new read. The stored format does not change: still a string produced by `city_id+""`. Whatever else in the program reads those preferences, probably the violation query screen, keeps working untouched.

Reading the value goes into a small `readSavedCityId`. A missing key gives null, which maps to -1. Anything that does not parse as an int also maps to -1, instead of crashing the picker. I catch `NumberFormatException` specifically rather than `Exception`, since that is the only thing `Integer.parseInt` can throw here. I trim first, because the value is a string and a stray space should not lose the selection. -1 is the "nothing saved" sentinel. City ids in the data are probably all positive, and `findProvincePosition` treats any negative id as matching nothing, so the sentinel can never accidentally hit a row.

Two lookup helpers do the scanning. `findCityPosition` returns the index of the first city with the given id in a list, or -1. `findProvincePosition` returns the index of the first province whose city list contains it, reusing `findCityPosition`. I make them static because they depend only on their arguments. That also leaves them easy to call from a test without a running activity. Both tolerate a null list by returning -1. `ProviceBean.getCityList()` is filled by `initData` for every province it returns, but a defensive -1 costs nothing in a lookup whose failure mode should simply be "no preselection".

In `initUI`, the lookup happens right after `initData` and before the adapter is created. The position found is converted to the province's own `getProvince_id()` and kept in a field, `mSavedProvinceId`. After `setAdapter`, the list is scrolled to that position with `setSelection` when one was found. I store the province id rather than the position for the marking. The adapter's `getView` already reads `getProvince_id()` from the bean, so comparing ids there is direct. It also stays correct if the list contents ever get reordered.

The marking itself lives in `ProvinceAdapter.getView`. The row whose province id equals `mSavedProvinceId` gets a suffix, "（已选）", after the full province name. Every other row gets the plain name exactly as today. Because rows are recycled through the `ViewHolder`, the else branch matters: a view that showed the marked province and is reused for another position must lose the suffix. The existing comment above that code already promises that both text views are set on every call, and that stays true with the two branches. The short-name text view is untouched. I chose a text suffix over changing colour or using the unused `mImage_View_change` holder field because it needs no layout or resource changes. I can only touch this class, and the row layout may not have any spare view for an icon.

`ProvinceAdapter` is a non-static inner class, so it can read `mSavedProvinceId` from the activity directly. Passing the id through the constructor would also work. However, the constructor is public and might be used elsewhere, so I leave its signature alone.

For the popup, the right moment to scroll is after `setAdapter` on `mCityListView`. There is a quirk there: the code reads `getFirstVisiblePosition()` into `first_View` and only installs the click listener when it is not 1. I don't want scrolling to interfere with that check. So the `setSelection` call goes immediately after `first_View` is read. The check below then sees the value it has always seen, and listener installation does not change. `setSelection` on a list that has not been laid out yet probably only records the requested position and applies it on the first layout, which is what the freshly shown popup needs. For a province that does not hold the saved city, `findCityPosition` returns -1 and nothing is scrolled.

The save path itself does not need new behaviour. After saving, the activity sets its result, dismisses the popup and finishes. So there is no reason to update `mSavedCityId` or the marked row in place; the next launch reads the fresh value. I only switch the literals to the constants and note in the comment that this is the value the next open reads back.

Walking through examples. On a first-ever launch the preferences have no "city_id". Under the current code the list starts at the top with plain names. Under the new code `readSavedCityId` returns -1, `findProvincePosition` returns -1, `mSavedProvinceId` stays -1, no `setSelection` happens and no row matches. The result is identical to today. Now suppose a previous pick saved "12", and city 12 sits at index 4 of the province at list position 9. Today the list still starts at the top, and tapping that province shows its cities from the first one. With the change, the province list opens scrolled to position 9, whose full name carries the suffix, and tapping it opens the popup scrolled to city index 4. If a stored value were "abc", parsing fails, the id is -1 and the screen behaves as on a first launch.

Other edge cases. If the saved id no longer exists in the bundled JSON, for example after the data file changes, the scan finds nothing and the picker falls back to today's behaviour. If `rawRead` fails and `initData` returns an empty list, the province scan simply returns -1. If the same city id appeared under two provinces, the first province in file order wins. That is a reasonable, deterministic choice, and the data probably never does that.

The file's header comment describes what the screen does, so I extend it with a sentence about the reopen behaviour. The new fields get short comments explaining the -1 sentinel.

For tests, the existing Robolectric setup in `ViolationTest` already builds this activity, so a test can write a known city id into the "citys_ids" preferences before `setup()`. It can then assert that the province list's selected position matches the province holding that city. It can also check that the corresponding row's full-name text ends with the suffix while a neighbouring row's text does not. A second case should leave the preferences empty and check that no row carries the suffix. A third should store a non-numeric value and check that the activity still comes up without a mark. The static helpers can also be tested directly with small hand-built lists: found, not found, null list and negative id.

@@ -5,6 +5,9 @@
  * the activity. onCreate calls initUI, which first loads the raw file into the static string
  * jiaotongchaxun; initData, initCitys and initData1 all parse that field, so it must be filled
  * before any of them runs. onResume and onPause report page and session timing to Umeng analytics.
+ * When a city was chosen on an earlier visit, the province list opens scrolled to the province
+ * holding it, that row's full name is marked, and that province's city popup opens scrolled to
+ * the saved city. Without a saved city the list opens at the top with no mark.
  */
 package com.obtelor.main;
 
@@ -48,6 +51,11 @@
 
 public class ProviceShowActivity extends Activity {
 	private static final String TAG = "ProviceShowActivity";
+	/** Preferences file and key under which the chosen city_id is stored as a string. */
+	private static final String PREFS_CITY = "citys_ids";
+	private static final String KEY_CITY_ID = "city_id";
+	/** Suffix shown after the full name of the province that holds the saved city. */
+	private static final String SAVED_MARK = "（已选）";
 	
     private ListView mShowProListView;
     int prvoce_id;
@@ -56,6 +64,10 @@
     private List<ProvinceData.Province.Citys> mListCitys;
     ProvinceData.Province.Citys citys;
      private List<ProviceBean> proviceBeanList;
+    /** city_id saved by the last pick, or -1 when nothing usable has been saved. */
+    private int mSavedCityId = -1;
+    /** province_id of the province holding mSavedCityId, or -1 when no province holds it. */
+    private int mSavedProvinceId = -1;
     /**
      * Whole JSON text of the raw resource, shared by the static parsers. It is null when rawRead
      * fails, and the parsers then catch the resulting exception and return an empty list.
@@ -121,6 +133,13 @@
 				final ShowAllCityAdapter cityAdapter = new ShowAllCityAdapter(ProviceShowActivity.this, cityBean);
 				mCityListView.setAdapter(cityAdapter);
 				int first_View =mCityListView.getFirstVisiblePosition();
+				// first_View is read above before any scrolling, so the check below sees the same
+				// position as before. The popup then opens on the city saved by an earlier pick
+				// when this province holds it.
+				int savedCityPosition = findCityPosition(cityBean, mSavedCityId);
+				if (savedCityPosition >= 0) {
+					mCityListView.setSelection(savedCityPosition);
+				}
 				if(first_View!=1){
 					mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -132,9 +151,10 @@
 							 String city = citybiean.getCar_head();
 							 int city_id = citybiean.getCity_id();
 							/*********保存city_id*****************/
-								SharedPreferences sharedPreferences = getSharedPreferences("citys_ids",MODE_PRIVATE);
+								// This is the value readSavedCityId reads back on the next open.
+								SharedPreferences sharedPreferences = getSharedPreferences(PREFS_CITY,MODE_PRIVATE);
 								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("city_id",city_id+"");
+								editor.putString(KEY_CITY_ID,city_id+"");
 								editor.commit();
 								Intent intent = new Intent(ProviceShowActivity.this, WeiZhangChaxActivity.class);
 								intent.putExtra("citys_name", city);
@@ -152,8 +172,18 @@
 			}
 		});
 		proviceBeanList = initData();
+		// The saved city is looked up before the adapter is built, so the first layout already
+		// knows which province row to mark.
+		mSavedCityId = readSavedCityId();
+		int savedProvincePosition = findProvincePosition(proviceBeanList, mSavedCityId);
+		if (savedProvincePosition >= 0) {
+			mSavedProvinceId = proviceBeanList.get(savedProvincePosition).getProvince_id();
+		}
 		ProvinceAdapter adapter = new ProvinceAdapter(this, proviceBeanList);
 		mShowProListView.setAdapter(adapter);
+		if (savedProvincePosition >= 0) {
+			mShowProListView.setSelection(savedProvincePosition);
+		}
 	}
    
 	 /**
@@ -334,6 +364,55 @@
 		return list_provice;
 	}
 	
+	/**
+	 * Reads the city_id saved by the last pick. A missing or unparsable value gives -1, which
+	 * matches no city.
+	 */
+	private int readSavedCityId() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_CITY, MODE_PRIVATE);
+		String saved = sharedPreferences.getString(KEY_CITY_ID, null);
+		if (saved == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Position of the first province whose city list holds cityId, or -1 when none does or
+	 * cityId is negative.
+	 */
+	static int findProvincePosition(List<ProviceBean> provinces, int cityId) {
+		if (cityId < 0 || provinces == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (findCityPosition(provinces.get(i).getCityList(), cityId) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first city with the given id, or -1 when the list does not hold it.
+	 */
+	static int findCityPosition(List<CityBean> cities, int cityId) {
+		if (cityId < 0 || cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getCity_id() == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 读取Json文件
 	private static String rawRead(Context context) {
 		try {
@@ -426,7 +505,13 @@
 			// Both text views are set on every call, including recycled rows, so no text from an
 			// earlier position remains.
 			viewholer.mTextView_jiancheng.setText(provice_date.getProvince_short_name());
-			viewholer.mTextView_quancheng.setText(provice_date.getProvince_name());
+			// The province holding the saved city gets a mark after its full name; every other
+			// row gets the plain name, so a recycled row never keeps the mark.
+			if (mSavedProvinceId >= 0 && provice_date.getProvince_id() == mSavedProvinceId) {
+				viewholer.mTextView_quancheng.setText(provice_date.getProvince_name() + SAVED_MARK);
+			} else {
+				viewholer.mTextView_quancheng.setText(provice_date.getProvince_name());
+			}
 			// The province id is kept in the holder alongside the texts. Clicks get the province
 			// from the adapter item, not from this field.
 			viewholer.proviced_id = provice_date.getProvince_id();
